The launcher-screen tests only check that the welcome screen ends up finished with the main screen started. They never check that it waits the full second after a skip rather than leaving early. They also never check that the main screen is started only once. A leftover countdown or timer firing after a skip or after the normal hand-off would go unnoticed. The tests should pin both behaviours down.

Today `skipGoesToTheMainScreen` clicks the "跳过" button and asserts that the splash is gone. It then idles the main looper for 1000 ms and asserts that `welcome.isFinishing()` is true and that `next(welcome, MainActivity.class)` yields the main screen. The comment above the idle says a further 1000 ms passes before the welcome screen finishes, but nothing checks the "before". A welcome screen that finished on the click itself, or after 10 ms, would pass the same assertions. `splashThenMainScreen` has the same blind spot at its end. Once the main screen is fetched, the test stops, so a second `startActivity` from a stray runnable would never be seen.

I want the skip case to hold the line on both sides of the 1000 ms. Idling 999 ms first and asserting `assertFalse(welcome.isFinishing())` plus a null `peekNextStartedActivity()` shows the screen is still up and has launched nothing. One more millisecond then brings it to the existing `isFinishing()` and `next(...)` checks. I considered adding a whole new test method. But the state just after a skip is exactly what this method already sets up, and a second method would only repeat the launcher and click steps.

The second concern is a double launch. The splash's countdown ran for 3 s, and skipping cuts it short. If the countdown's scheduled ticks kept running, the splash or the hand-off could fire again. So after `next(...)` in the skip case, I idle another 3 s and assert two things: the splash search over the decor view still returns null, and no further activity has been started. In the normal path I add the same 3 s idle and null peek after the main screen's own checks. There the worry is a second timer, the minimum-stay one and the countdown's end, each trying to start the main screen. This relies on `next` in the shared test base probably consuming the started intent rather than only peeking at it. That still has to be checked, otherwise the later peek would see the same intent again.

Take the skip case with the new timing. At 0 ms the splash is gone. At 999 ms `isFinishing()` is false and `peekNextStartedActivity()` is null, where before these values were never read. At 1000 ms it is finishing and the main screen's intent is there. At 4000 ms there is still no splash and no second intent. In the normal path the main screen is fetched at 4 s, and at 7 s the peek must be null.

No existing assertion is loosened. The 1000 ms idle is only split into 999 and 1, so the total time before `isFinishing()` is asserted stays the same. The one extra need is the static import of `assertFalse` next to the other JUnit asserts.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,9 @@
         // The main screen is told it came from the welcome screen, and it shows its own splash.
         assertEquals("welcome", main.getIntent().getStringExtra("comeFrom"));
         assertNotNull(splash((ViewGroup) main.getWindow().getDecorView()));
+        // Nothing left on the welcome screen's timers starts the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
     }
 
     @Test
@@ -87,9 +91,18 @@
         assertTrue(skip(welcome).performClick());
         // Skipping removes the splash at once, without waiting for the countdown.
         assertNull(splash((ViewGroup) welcome.getWindow().getDecorView()));
-        // A further 1000 ms passes before the welcome screen finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // A further 1000 ms passes before the welcome screen finishes; one millisecond short of
+        // that it is still up and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(welcome.isFinishing());
         next(welcome, MainActivity.class);
+        // The countdown that skipping cut short does not run on: once the rest of the 3 s has
+        // passed, the splash has not come back and no second main screen has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(splash((ViewGroup) welcome.getWindow().getDecorView()));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
     }
 }
